A stored health risk assessment carries its inputs, cardiovascular score, risk and risk age, but it offers no way to set one assessment against an earlier one. A reader who sees a different score cannot learn from it which inputs moved. We want an assessment to report how its score, risk and risk age differ from an earlier assessment, and which inputs changed. Inputs that either assessment lacks must be reported separately as unknown, because rows from before the migration have empty columns and would otherwise look like changes. Stored data and existing construction must stay as they are.

The class ends right after the `drink` parameter, with no body, so `UserHRA` is purely a record of one assessment. Anyone who wants to explain why a score moved between two rows has to read the fields of both and compare them by hand. The equality that a data class provides is little help, because it answers only yes or no, and it also counts `isUpload` and `measureTime`, which say nothing about health.

The difficult part of a comparison is null. The comment at the top says that every field after `isUpload` is nullable because the 1-to-2 migration adds those columns without filling them. `smoke` is an `Int?` as well, although it comes earlier in the constructor. A naive field-by-field comparison would therefore report that education, drinking and family history all changed the first time a migrated row is set against a complete one, when the truth is only that the older row never held those answers.

So I want three kinds of result: how far the three computed values moved, which inputs truly changed, and which inputs cannot be judged. An input is unknown as soon as either side is null. When both sides are null it is also unknown, because two missing answers do not prove that nothing changed, and a screen that explains a score should be able to say so.

I put this on the entity itself, as `compareWith(earlier)`. The class owns the list of inputs and is the only place that knows which of its fields are inputs, which are results and which are bookkeeping. A helper elsewhere would have to repeat that knowledge, and it would be easy to forget when a later migration adds another column.

The list of inputs becomes a nested enum, `Input`, in which each entry holds a reference to its property. The obvious alternative is a run of 21 `if` statements inside the comparison, but then the null rule would be repeated for each field and a caller would receive names as strings. With the enum, the rule stands once in a loop, and `readFrom` lets a caller fetch the value of a reported input from either row without a second mapping. Bound to the property, an entry also stops compiling if its field is renamed carelessly.

Nesting `Input` and `Comparison` inside `UserHRA` keeps two fairly general names from colliding with anything else in the package. It also makes clear at the call site that they belong to this assessment and are not separate entities.

The stored table must not move. `Comparison` is a plain result object without Room annotations, and the new code on the entity is a function, not a property with a backing field, so Room has no extra column to pick up. The constructor keeps its parameters, their order and their defaults, so `HeartDiseaseCheckListActivity`, which builds a `UserHRA` directly, needs no adjustment, and neither does `saveHra`, which takes one as an argument.

Order in time needs a decision. `measureTime` is a `String`, and nothing beside its declaration states a format, so sorting by it inside the comparison would rest on a guess. I let the caller say which row is earlier by passing it as the argument, and the comment on `measureTime` says that the comparison does not use it. If the caller swaps the two rows, the three differences change sign, while the two lists stay the same.

Take an earlier row with score 8, risk 2.5, `occurAge` 50, `sbp` 138 and `smoke` 1, whose five fields after `isUpload` are all null. The later row has score 6, risk 2.0, `occurAge` 48, `sbp` 126 and `smoke` 1, with those five fields filled and every other input equal. Today the only thing the two objects can say together is that they are not equal. With `compareWith`, `scoreChange` is -2, `riskChange` is -0.5 and `occurAgeChange` is -2. `changedInputs` holds only `SBP`, and `unknownInputs` holds `EDUCATION`, `AP0E4`, `CANCER_FAMILY_HISTORY`, `DIABETES_FAMILY_HISTORY` and `DRINK`.

A second case shows the rule for `smoke`. If the earlier row has `smoke` null and the later row has 0, with all other inputs filled and equal, then `changedInputs` is empty and `unknownInputs` is just `SMOKE`. Treating null as 0 would silently claim that the person did not smoke at the time, which the stored row does not say. The comment on `smoke` should state this, since its present wording mentions no third state.

`AGE` and `GENDER` are among the inputs on purpose. Age moves on its own between two assessments, and a rise in risk age may come from nothing more than a birthday, so leaving it out would hide a real explanation. `isUpload` and `id` stay out, because a row that has merely been synchronised is still the same assessment. The comment on `isUpload` records that, so that nobody adds it to the enum for completeness.

Inputs are read as `Any?`, so the `Float` fields `ua`, `bmi` and `ratio` are compared by boxed equality. That means exact comparison with no tolerance: 23.5 against 23.6 is a change, and NaN equals NaN. I considered a tolerance, but it would need a threshold for each input that only someone with clinical knowledge should choose. A caller who wants one can read both values through `readFrom` and filter the list.

The result reports facts and gives no verdict. A fall in `hdlc` and a fall in `sbp` probably mean opposite things for a patient, and a higher score may be weighted differently for different people, so words such as better or worse belong in the layer that presents the result. The signs are defined simply as this assessment minus the earlier one.

Tests should pin the two examples above, including the order of the lists, which follows the order of the enum. They should also compare a fully filled row with itself and expect three zeros and two empty lists, and check that two rows that differ only in `isUpload`, `id` and `measureTime` give that same result. One more test with `drink` null on both sides should expect `DRINK` among the unknown inputs and not among the changed ones. All of these can be plain unit tests, because the comparison touches no database.

@@ -3,6 +3,9 @@
  * uric acid, glucose, body measures), the computed cardiovascular score, risk and risk age, the
  * calculation time, and an upload flag. Every field after isUpload is nullable with a null
  * default, which matches the columns the 1-to-2 migration adds without filling them.
+ *
+ * A row can also be compared with an earlier one. An input that is null in either row is then
+ * reported as unknown, not as changed, so rows from before the migration stay comparable.
  */
 package com.peltevo.joiisports.bodydashboard.hra.entity
 
@@ -11,6 +14,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * 一次健康风险评估的存储记录
+ *
+ * 两次评估之间的差异见 [compareWith]
+ */
 @Entity(
     tableName = "UserHRA",
 )
@@ -98,7 +106,7 @@
     val hbp: Boolean,
 
     /**
-     * 是否吸烟
+     * 是否吸烟，null 表示没有记录，比较时视为未知
      */
     @ColumnInfo(name = "smoke")
     val smoke: Int?,
@@ -134,13 +142,13 @@
     val occurAge: Int,
 
     /**
-     * 计算时间
+     * 计算时间，比较时不据此判断先后
      */
     @ColumnInfo(name = "measureTime")
     val measureTime: String,
 
     /**
-     * 同步云端标识
+     * 同步云端标识，不属于评估内容，不参与比较
      */
     @ColumnInfo(name = "isUpload", defaultValue = "0")
     var isUpload: Int = 0,
@@ -174,4 +182,94 @@
      */
     @ColumnInfo(name = "drink")
     val drink: Int? = null,
-)
+) {
+
+    /**
+     * 与较早的一次评估比较
+     *
+     * 任一方为 null 的输入项记为未知，不算作变化
+     *
+     * @param earlier 较早的一次评估，先后顺序由调用方保证
+     */
+    fun compareWith(earlier: UserHRA): Comparison {
+        val changed = mutableListOf<Input>()
+        val unknown = mutableListOf<Input>()
+        for (input in Input.values()) {
+            val before = input.readFrom(earlier)
+            val after = input.readFrom(this)
+            when {
+                before == null || after == null -> unknown += input
+                before != after -> changed += input
+            }
+        }
+        return Comparison(
+            scoreChange = score - earlier.score,
+            riskChange = risk - earlier.risk,
+            occurAgeChange = occurAge - earlier.occurAge,
+            changedInputs = changed,
+            unknownInputs = unknown,
+        )
+    }
+
+    /**
+     * 两次评估的差异，数值均为本次减去较早一次
+     */
+    data class Comparison(
+        /**
+         * 心血管得分的变化
+         */
+        val scoreChange: Int,
+
+        /**
+         * 心血管风险的变化
+         */
+        val riskChange: Float,
+
+        /**
+         * 心血管风险年龄的变化
+         */
+        val occurAgeChange: Int,
+
+        /**
+         * 两次都有记录且数值不同的输入项
+         */
+        val changedInputs: List<Input>,
+
+        /**
+         * 至少一次没有记录，无法判断是否变化的输入项
+         */
+        val unknownInputs: List<Input>,
+    )
+
+    /**
+     * 参与比较的输入项，新增输入字段时需要同步添加
+     */
+    enum class Input(private val reader: (UserHRA) -> Any?) {
+        GENDER(UserHRA::gender),
+        AGE(UserHRA::age),
+        SBP(UserHRA::sbp),
+        TG(UserHRA::tg),
+        UA(UserHRA::ua),
+        CHO(UserHRA::cho),
+        HDLC(UserHRA::hdlc),
+        BMI(UserHRA::bmi),
+        GLU(UserHRA::glu),
+        WAIST(UserHRA::waist),
+        GOT(UserHRA::got),
+        RATIO(UserHRA::ratio),
+        HBP(UserHRA::hbp),
+        SMOKE(UserHRA::smoke),
+        DIASTOLIC(UserHRA::diastolic),
+        DIABETES(UserHRA::diabetes),
+        EDUCATION(UserHRA::education),
+        AP0E4(UserHRA::ap0e4),
+        CANCER_FAMILY_HISTORY(UserHRA::cancerFamilyHistory),
+        DIABETES_FAMILY_HISTORY(UserHRA::diabetesFamilyHistory),
+        DRINK(UserHRA::drink);
+
+        /**
+         * 读取某次评估中该输入项的值，没有记录时为 null
+         */
+        fun readFrom(hra: UserHRA): Any? = reader(hra)
+    }
+}
